When an analytics request sets a property that the tracker also sends as a common property with a different value, the event carries both values joined by a comma. Let whoever creates the dispatcher choose that the request's value wins. Joining must remain the default.

The analytics code puts the tracker's common properties and the request's properties into one sequence, drops equal entries and groups the rest by key. When a key ends up with more than one value, the values are joined with a comma. That suits properties that really are lists, but it gives a request no way to correct or specialise a common property. The joined string is then a value that neither side supplied.

I add an optional constructor parameter, `requestOverridesCommon`, which defaults to false. When it is set, common entries whose key also occurs in the request are filtered out before the two sequences are combined. I prefer this to taking the last value of each group in `escapedProperties`, because by then the origin of each value is lost, and several values from the request itself would collapse too. A flag on the request would allow a choice per event, but it would have to be added to `TrackingRequest`, so I keep the option here. It only concerns ID 20, and the KDoc says so.

Take a common `section=home` and a request `section=sport`. The present code gives `section=home,sport`. With the option set, the result is `section=sport`, and without it the result stays `section=home,sport`. If both sides hold `section=home`, the result is `section=home` either way. An empty value in the request also wins when the option is on, since only keys are compared. An overridden key takes its place among the request's properties rather than the common ones, which should not matter for a set of properties.

`AnalyticsTracker` creates the dispatcher with `ActionDispatcher(this, 20)`, which still compiles and keeps joining. Java code also handles this class and may construct it with two arguments, so I add `@JvmOverloads` to keep that constructor available. A test should pin down the differing, equal and unshared key cases with the option on, and the joined value with it off.

@@ -41,9 +41,15 @@
 /**
  * Dispatches actions for components based on action IDs.
  * This class is used to handle interactions on various components in the application.
+ *
+ * @param requestOverridesCommon only read for ID 20: a request property replaces the tracker's
+ *   common property of the same key instead of being joined with it.
  */
-class ActionDispatcher(val target: Any?, val actionID: Int) :
-  Function1<Any?, Any?> {
+class ActionDispatcher @JvmOverloads constructor(
+  val target: Any?,
+  val actionID: Int,
+  val requestOverridesCommon: Boolean = false
+) : Function1<Any?, Any?> {
   public override operator fun invoke(p1: Any?): Any? {
     when (actionID) {
       0 -> {
@@ -121,14 +127,20 @@
           }.toSet()
           propertyStore.add(PropertiesProvider(4, persistentSet))
         }
+        val overriddenKeys: Set<String> = if (requestOverridesCommon) {
+          trackingRequest.properties.asSequence().map { it.key as String }.toSet()
+        } else {
+          emptySet()
+        }
         // Equal entries are dropped; several values of one key are joined with ","
-        val props = sequenceOf(tracker.commonProperties().asSequence(),
+        val props = sequenceOf(
+            tracker.commonProperties().asSequence().filter { (it.key as String) !in overriddenKeys },
             trackingRequest.properties.asSequence())
             .flatten()
             .distinct()
             .groupBy({ it.key as String }, { it.value })
         // Example: a common a=x and a request a=x collapse to a single a=x, while a=x and a=y
-        // become a=x,y.
+        // become a=x,y, or just a=y with requestOverridesCommon.
         val escapedProperties = props.mapValues { (_, values) ->
           if (values.size == 1) values.first() else values.joinToString(",")
         }
